Execute messages (10, 11, 12 and 34) do not handle incomplete or reused input well. When a message 11, 12 or 34 arrives with too little body, extraction fails somewhere inside the buffer read with a low-level exception and no hint of which message was short. When an object that last held a message 11, 12 or 34 is reused to read a message 10, it keeps reporting the old execution line. Callers also cannot ask whether the current message carries an execution line, or how long its body is. Make extraction reject short bodies with a clear error before reading anything. Make message 10 report no execution line. Expose those two layout facts.

The class maps four message IDs onto two body layouts. Message 10 (CVMI_EXECNEXT) is just the 8-byte program field. Messages 11, 12 and 34 add a 4-byte statement after it. That knowledge is spread over four switch statements today: in setMessageID, buildMessage, _extractMessage and _checkID. Each one lists the IDs again. The lists agree for now, but nothing ties them together. The layout itself, program length plus optional statement length, appears only in comments.

The real gaps are in _extractMessage. It calls getProgram(buffer) and then, for the three longer messages, buffer.getInt(), without checking first that the body is long enough. If a peer sends a message 12 with only 10 bytes after the header, the program field is consumed and getInt() then throws the standard BufferUnderflowException. That exception does not say which message or how many bytes were missing. By then the program has probably already been set on the object, so it is left half-filled. The method is declared to throw Exception, and the class already reports its own problems through ITException, so a failure in that style is the natural fit.

The second gap is subtler. For message 10, _extractMessage only reads the program and leaves the statement field untouched. A fresh ExecuteMessage starts with statement 0, so a new object is fine. But if an instance extracts a message 12 carrying line 120 and is then reused to extract a message 10, getStatement() still answers 120. A message 10 has no execution line, so the honest answer is 0.

I want one description of the layout that every method uses. I will write two private predicates. The first, isExecuteID, is true for the four IDs. The second, carriesStatement, is true only for 11, 12 and 34. A third helper, bodyLength, combines them with two named lengths: 8 for the program, since the constructor passes false to the base so the program field is 8 bytes, and 4 for the statement. setMessageID and _checkID both use isExecuteID. buildMessage always writes the program for an execute ID and then writes the statement only when carriesStatement says so. _extractMessage mirrors that exactly. That was already the rule written in its own comment, and sharing the predicates now enforces it.

I take the helpers' parameter as int, not short, on purpose. getMessageID() is used as a switch selector today, but its exact return type is not something I want to depend on. Widening a short to int always works, and the CVMI constants serve as case labels either way. I also keep the helpers as instance methods rather than static ones. The CVMI constants come from the base hierarchy, and I would rather not assume they are static fields.

For the length check, _extractMessage first returns early for any ID outside the four. That keeps the current behaviour that any other ID leaves the body unread. It then compares buffer.remaining() with bodyLength(messageID) before reading anything. If too few bytes remain, it throws ITException with a message naming the class, the message ID, the bytes needed and the bytes available. Checking with "less than" rather than "not equal" matters. The buffer is probably positioned at the start of the body when this runs, since getProgram reads from the current position, but I cannot be sure its limit sits exactly at the end of the message. A strict equality test could reject valid input. A lower bound cannot.

After the check, the statement is set from getInt() when the message carries one and to 0 otherwise. That single assignment fixes the stale value on reuse. The method still reads from the buffer field, as it does today. Changing which buffer it reads would be a separate question about the base class contract, and it is outside this task.

On the building side nothing changes on the wire. Message 10 still writes only putProgram(). Messages 11, 12 and 34 still write the program followed by putInt(statement). An unknown ID still writes nothing. A message 12 with statement 120 still produces the 8 program bytes followed by 00 00 00 78, 12 bytes of body and 22 in total, just as the existing comment says. The byte format a host depends on stays identical.

setMessageID keeps its exact behaviour and text. An ID outside the set throws ITException("Invalid MessageID for ExecuteMessage") before the base is consulted, and a valid one is passed to super.setMessageID. So a test that sets 12 and then tries 13 still sees the same exception. _checkID still answers true for exactly 10, 11, 12 and 34.

I also want callers to be able to ask about the layout instead of hard-coding it. A public hasStatement() tells whether the current ID carries an execution line. That lets a caller know whether getStatement() means anything. A public getBodyLength() returns 8 for message 10 and 12 for the others. Both derive from getMessageID() through the same helpers, so they can never disagree with what buildMessage writes. Since _defaultID returns CVMI_EXECNEXT, a freshly built object reports no statement and a body length of 8.

_getMessageSize stays at 500. It is only an allocation bound that the base class trims afterwards, and tightening it to the exact body length would depend on how the base uses the value, which would still have to be checked. I only update its comment to point at getBodyLength as the amount actually written. I also extend the class Javadoc to state the two body sizes and that a short body is rejected on extraction.

Two worked examples. Take a message 12 whose body holds 10 bytes. Today getProgram takes 8, getInt finds 2 and throws BufferUnderflowException. With the new lines, nothing is read and the caller gets ITException "Truncated ExecuteMessage: message 12 needs 12 bytes of body, 10 available". Now take a reused reader that extracts a message 12 with line 120 and then a message 10. Today getStatement() returns 120 after the second read. Afterwards it returns 0, and hasStatement() returns false.

Tests should pin down several things. A round trip for 12 with statement 120 must still give 120 on the reading side. A message 10 round trip must report statement 0, no statement and body length 8. Setting ID 13 must still throw. A body one byte short for 11, 12 and 34 must throw ITException rather than an unchecked buffer exception. A 7-byte body for message 10 must throw as well. Finally, a reader reused from message 12 to message 10 must drop the old line.

@@ -17,11 +17,20 @@
  * <p> Progsym String
  * <p> Execution Line int
  * </p>
+ * <p> Message 10 carries 8 bytes of body, messages 11, 12 and 34 carry 12. A body shorter than
+ * that is rejected with an ITException when the message is extracted, before anything is read.
+ * </p>
  */
 @SuppressWarnings("nls")
 public class ExecuteMessage extends DebugMessage {
     final static String cacopyright = "Copyright (c) 2017 Example Vendor";
 
+    /** Length of the program field; there is no load module in these messages. */
+    private final static int PROGRAM_LENGTH = 8;
+
+    /** Length of the execution line carried by messages 11, 12 and 34. */
+    private final static int STATEMENT_LENGTH = 4;
+
     protected int statement = 0;
 
     /**
@@ -39,17 +48,10 @@
     public void setMessageID(short messageID) throws ITException {
 	// Public override. Any ID other than 10, 11, 12 or 34 is rejected here before the base check
 	// runs.
-	switch (messageID) {
-	case CVMI_EXECNEXT:
-	case CVMI_EXECLOC:
-	case CVMI_EXECSTEP:
-	case CVMI_EXEC_CS:
-	    super.setMessageID(messageID);
-	    break;
-
-	default:
+	if (!isExecuteID(messageID)) {
 	    throw new ITException(String.format("Invalid MessageID for %s", getClass().getSimpleName()));
 	}
+	super.setMessageID(messageID);
     }
 
     /* (non-Javadoc)
@@ -58,17 +60,14 @@
     @Override
     protected void buildMessage() throws Exception {
 	// Message 10 is the program only (8 bytes). Messages 11, 12 and 34 add a 4-byte statement: 12
-	// bytes of body, 22 bytes in total.
-	switch (getMessageID()) {
-	case CVMI_EXECNEXT:
-	    buffer.put(putProgram());
-	    break;
-	case CVMI_EXECLOC:  // no break
-	case CVMI_EXECSTEP: // no break
-	case CVMI_EXEC_CS:
-	    buffer.put(putProgram());
+	// bytes of body, 22 bytes in total. Any other ID writes no body.
+	int messageID = getMessageID();
+	if (!isExecuteID(messageID)) {
+	    return;
+	}
+	buffer.put(putProgram());
+	if (carriesStatement(messageID)) {
 	    buffer.putInt(statement);
-	    break;
 	}
     }
 
@@ -77,19 +76,22 @@
      */
     @Override
     protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
-	// Must mirror buildMessage field for field. Any other ID leaves the body unread.
-	switch (getMessageID()) {
-	case CVMI_EXECNEXT:
-	    getProgram(buffer);
-	    break;
-
-	case CVMI_EXECLOC:  // no break
-	case CVMI_EXECSTEP: // no break
-	case CVMI_EXEC_CS:
-	    getProgram(buffer);
-	    statement = buffer.getInt();
-	    break;
-	}
+	// Must mirror buildMessage field for field. Any other ID leaves the body unread. A body shorter
+	// than the layout needs is rejected before anything is read, and message 10 clears any
+	// statement left over from an earlier message.
+	int messageID = getMessageID();
+	if (!isExecuteID(messageID)) {
+	    return;
+	}
+	int expected = bodyLength(messageID);
+	int available = buffer.remaining();
+	if (available < expected) {
+	    throw new ITException(String.format("Truncated %s: message %d needs %d bytes of body, %d available",
+		    getClass().getSimpleName(), Integer.valueOf(messageID), Integer.valueOf(expected),
+		    Integer.valueOf(available)));
+	}
+	getProgram(buffer);
+	statement = carriesStatement(messageID) ? buffer.getInt() : 0;
     }
 
     /**
@@ -108,11 +110,36 @@
 	this.statement = statement;
     }
 
+    /**
+     * Tell whether the current message ID carries an execution line
+     * @return true for messages 11, 12 and 34, false for message 10
+     */
+    public boolean hasStatement() {
+	return carriesStatement(getMessageID());
+    }
+
+    /**
+     * Get the length of the message body for the current message ID
+     * @return 8 for message 10, 12 for messages 11, 12 and 34
+     */
+    public int getBodyLength() {
+	return bodyLength(getMessageID());
+    }
+
     /* (non-Javadoc)
      * @see com.ca.intertest.tools.DebugMessage#_checkID(short)
      */
     @Override
     protected boolean _checkID(short messageID) {
+	return isExecuteID(messageID);
+    }
+
+    /**
+     * Check whether an ID is one of the execute messages
+     * @param messageID
+     * @return true for messages 10, 11, 12 and 34
+     */
+    private boolean isExecuteID(int messageID) {
 	switch (messageID) {
 	case CVMI_EXECNEXT:
 	case CVMI_EXECLOC:
@@ -124,6 +151,34 @@
 	}
     }
 
+    /**
+     * Check whether an ID carries an execution line after the program
+     * @param messageID
+     * @return true for messages 11, 12 and 34
+     */
+    private boolean carriesStatement(int messageID) {
+	switch (messageID) {
+	case CVMI_EXECLOC:
+	case CVMI_EXECSTEP:
+	case CVMI_EXEC_CS:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Get the body length for an ID
+     * @param messageID
+     * @return 8 for message 10, 12 for messages 11, 12 and 34, 0 for any other ID
+     */
+    private int bodyLength(int messageID) {
+	if (!isExecuteID(messageID)) {
+	    return 0;
+	}
+	return carriesStatement(messageID) ? PROGRAM_LENGTH + STATEMENT_LENGTH : PROGRAM_LENGTH;
+    }
+
     /* (non-Javadoc)
      * @see com.ca.intertest.tools.DebugMessage#_defaultID()
      */
@@ -137,8 +192,8 @@
      */
     @Override
     protected int _getMessageSize() {
-	// Upper bound only. _setMessage trims the 510-byte allocation to what was written, such as 22
-	// bytes.
+	// Upper bound only. _setMessage trims the 510-byte allocation to what was written: the header
+	// plus getBodyLength(), such as 22 bytes.
 	return 500;
     }
 
